On API 26 the orientation workaround in the base activity leaks resources every time it runs. The theme check obtains a styled-attribute array from the theme and never hands it back. Both reflection helpers also leave their field or method accessible whenever something fails part-way through. The check runs at least twice while any subclassed activity is being created: once in `onCreate` and again in the overridden `setRequestedOrientation`. So each screen leaks more than once. The helpers should always release what they obtain and restore accessibility, whether they succeed or fail, while returning exactly the same answers as today.

The base activity exists to work around the API 26 restriction on fixed orientation for translucent or floating activities. In `onCreate`, when the SDK level is exactly 26 and `getThemeColor()` reports true, it calls `unlockOrientation()` before `super.onCreate`. It then asks for portrait through its own `setRequestedOrientation` override. That override consults `getThemeColor()` a second time and swallows the request on API 26 when the check is true. So on that platform level the theme check runs at least twice per activity creation, plus once for every later orientation request a subclass makes. All the browser, web view, permission and settings screens inherit this behaviour.

`getThemeColor()` resolves an attribute array reflectively and calls `obtainStyledAttributes(styleAttr)`. It then invokes a static method on `ActivityInfo` with the resulting `TypedArray`. The `TypedArray` is never recycled, on success or on failure. A `TypedArray` is a pooled resource that the framework expects callers to return with `recycle()`. Dropping it means the array is left to the garbage collector instead of going back to the pool. This happens on every call, so one API 26 translucent activity abandons at least two arrays before it is even on screen.

The second weakness is the accessibility toggle. In `getThemeColor()`, `method.setAccessible(false)` runs only after `invoke` has returned normally. If the invoke throws, the catch block returns and the flag stays set. `unlockOrientation()` has the same shape. `field.setAccessible(false)` sits after `field.get(this)` and the assignment to `screenOrientation`. If `field.get` hands back null, the assignment throws a `NullPointerException`, the catch returns false, and the field is left accessible. Both helpers mean to undo their toggle, as the existing `setAccessible(false)` calls show, but they only manage it on the happy path.

The natural fix is a `finally` block in each helper. To reach the objects from there, `field`, `typedArray` and `method` have to be declared before the `try` and initialised to null. Each cleanup step must be guarded by a null check, because the failure may happen before the object exists. For example, `Class.forName` may throw before `obtainStyledAttributes` is ever called, or `getMethod` may throw after the array exists but before `method` is assigned. Note that `typedArray` is obtained before `method` is resolved. So when `getMethod` fails the array is non-null and must still be recycled, while the method is null and must be skipped. The `finally` handles exactly that ordering.

I consider one alternative: recycling the array right after the invoke line and adding a second recycle inside the catch. That duplicates the cleanup and relies on the catch copy for paths where the exception happens between obtaining the array and the invoke. A single `finally` covers every exit, including the early `return isColor` in the catch and the `return true` / `return false` in `unlockOrientation()`. Java runs the `finally` after the return value has been computed, so those returns still deliver the same values.

Recycling the array in the `finally` is safe because the array's only consumer is the reflective invoke. By the time the `finally` runs, `isColor` already holds the unboxed result and nothing else touches the array. I deliberately do not cache the theme check across calls. The open question here is resource hygiene, and the override of `setRequestedOrientation` should keep consulting the theme exactly as it does now.

Return values stay exactly as they are. Take an API 26 activity whose theme makes the check return true. Today `getThemeColor()` returns true and leaves one unrecycled `TypedArray` behind per call, which is two across `onCreate`. With the change it still returns true, so `unlockOrientation()` still runs and the portrait request is still swallowed, but each array is recycled before the method returns. Now take a case where `field.get(this)` yields null. Today `unlockOrientation()` prints the stack trace, returns false and leaves the field accessible. Afterwards it still prints the trace and returns false, but the field's accessible flag is reset in the `finally`.

One edge deserves attention. `setAccessible(false)` has moved into the `finally`, so an exception thrown by it would now escape the method instead of being caught. For a field and a public method on the platform this call does not throw in practice, and it was already being called unprotected on the success path. I accept that rather than wrap the cleanup in another try. On SDK levels other than 26 neither helper is reached, because both call sites test `Build.VERSION.SDK_INT == 26` first, so nothing changes there.

No caller needs adjusting. `onCreate`, `setRequestedOrientation` and `exitPage` keep their signatures and results. Subclasses still call `super.onCreate` and `exitPage()` as before and get the same orientation behaviour. The `constantCode`, `constantFlag` and `logStep` calls stay where they are, in the same order relative to the reflective work. The one in the catch of `unlockOrientation()` and the trailing `logStep` in `getThemeColor()` both still run only on their original paths.

A test on an API 26 emulator or Robolectric configuration should start a subclass with a translucent theme. It should check that the requested orientation is still unspecified, that no exception escapes `onCreate`, and that repeated `setRequestedOrientation` calls do not grow the `TypedArray` pool. A second test should make the reflective lookup fail and confirm that `getThemeColor()` returns false and `unlockOrientation()` returns false, both without throwing.

@@ -22,37 +22,49 @@
      * 通过反射把当前 Activity 的 screenOrientation 置为未指定
      */
     private boolean unlockOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStep("", 0.7452875517783752);
             
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;  //SCREEN_ORIENTATION_UNSPECIFIED = -1
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             constantFlag(7440345781138273639L, 0.13472825F);
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
     
     private boolean getThemeColor() {
         boolean isColor = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             constantCode(0.20251817728456056, -3290781523048678454L, "");
             int[] styleAttr = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleAttr);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes(styleAttr);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             
             constantCode(0.441032072973772, 2487108655592921451L, "");
             isColor = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return isColor;
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logStep("", 0.7105975210224382);
         return isColor;
